The skills page reads the bomb, flash and ice counts only when it is shown. While it stays open the labels never change, so a count that moves in the meantime, such as a gift arriving, stays stale until the player leaves and comes back. The page is meant to answer "how many do I have right now", so it should follow the stats while it is on screen. The label texts ("Bombs: 3" and so on) must stay exactly as they are, and so must the behaviour on opening.

Today the counts are written once. show() builds the stages and the LabelGroup, then calls showCounts(), which writes three labels, "skill_bombs", "skill_flashs" and "skill_ices". Each label gets its caption followed by game.getStat() of the same key. render() then only acts and draws. The header comment says this plainly: the counts do not change while the page stays open. Any change to those stats after show() is invisible until the screen is hidden and shown again.

The cause is simply that nothing reads the stats after show(). No listener is visible on the game object that could announce a stat change, and I do not want to invent one elsewhere for this page. The self-contained fix is for the screen to look at the stats again from render(), which already gets delta every frame.

Reading every frame would work, but it means building three strings and making three getStat calls sixty times a second for values that almost never change. getStat is probably backed by stored preferences, and I would rather not lean on it that hard. A half-second interval is plenty for a page that a person reads. So I keep a float timer, add delta to it each frame, and only read the stats once it reaches a fixed COUNT_REFRESH_SECONDS of 0.5f.

When the interval is up I could just call showCounts() again, but that rewrites every label even when nothing changed. setLabelText may relayout or re-measure the label, so I remember the text last written for each label in a small String array. On a check I build the new text and call setLabelText only when it differs. I compare the full text rather than the raw value. That keeps me independent of whatever numeric type getStat returns, and the concatenation is the same one used today.

To avoid repeating the three stat and caption pairs in two methods, I move them into two parallel static arrays, COUNT_STATS and COUNT_CAPTIONS, with the same order and the same strings: "Bombs: ", "Flashes: ", "Ices: ". The stat key doubles as the label name, as it does now. showCounts() becomes a loop over those arrays. It writes exactly what it wrote before, in the same order, records each text as shown, and restarts the timer. So the first check comes a full interval after the read in show().

The timer is reset to zero rather than having the interval subtracted. After a pause, or on a long first frame, delta can be large. With subtraction the timer could stay above the threshold and trigger checks on several frames in a row. Resetting gives at most one check per frame and then a fresh half second.

Where the call goes in render() matters a little. I put refreshCounts(delta) after the clear and before effects.act(delta). A label rewritten there is then acted and drawn in the same frame, instead of showing the old text for one more frame. The existing comment about acting everything before drawing stays true, and I extend it to mention the refresh.

Example: the bomb stat is 3 when the page opens, so the label reads "Bombs: 3". While the page is open a gift raises it to 4. Under the present code the label still reads "Bombs: 3" for as long as the page stays up. With the change, within half a second the next check builds "Bombs: 4". It differs from the stored "Bombs: 3", so that one label is rewritten. The flash and ice labels are left alone because their texts match. If nothing changes, every check builds three strings, finds them equal and writes nothing.

Edge cases. show() runs again on each return to the page, and hide() disposes the stages but does not touch the new fields. Because showCounts() overwrites every entry of the shown-text array and resets the timer, stale state from a previous visit cannot leak into the next one. The array is final and sized from COUNT_STATS, so the two can never disagree in length. The arrays are static and the order is fixed, so the first write still happens in the same order as today.

Nothing outside this screen needs to change. MainMenuScreen and ShopScreen construct it with the same three arguments. The page test reaches into the infoLabels field by name, so that field keeps its name and type, and the label names and texts it may check are unchanged. The shop test only waits for the screen to appear, which still happens as before.

The comments need care. The file header claims render() only acts and draws and that the counts never change while the page is open. That becomes false, so I rewrite that sentence to describe the half-second check. The comment on showCounts() stays true but gains a line about restarting the timer, and the note in show() that showCounts() must follow the creation of infoLabels stays true as well. The class Javadoc gets one sentence saying the counts follow the stats while the page is open.

A test should pin down three things. Opening the page still shows the same three texts. Changing a stat while the page is open and rendering past half a second updates that label and only that one. Rendering for less than the interval does not yet change it. With the headless harness, that means setting a stat, stepping render with a delta above 0.5 and reading the label back through infoLabels.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's skill counts on a page built from a Tiled map. The constructor loads the map
  * synchronously, and show() builds the viewports, stages, effects and labels, then fills the
- * counts from the game's stats. render() only acts and draws, so the counts do not change while
- * the page stays open. hide() disposes the stages and effects that show() made. Taps go to the
+ * counts from the game's stats. render() also reads the stats again every half second and rewrites
+ * any count whose text has changed, so the counts stay current while the page stays open. hide()
+ * disposes the stages and effects that show() made. Taps go to the
  * game's shared settings screen.
  */
 package com.evlavia.reactiontime.screen.skill;
@@ -24,8 +25,8 @@
 
 /**
  * The skills page: shows how many bombs, flashes and ices the player owns (stats skill_bombs,
- * skill_flashs and skill_ices). The shared back button and the back key return to the screen it
- * was opened from.
+ * skill_flashs and skill_ices). The counts follow those stats while the page is open. The shared
+ * back button and the back key return to the screen it was opened from.
  */
 public class SkillScreen implements GestureDetector.GestureListener, Screen {
 
@@ -51,6 +52,28 @@
 
     private Stage infoGroup, backgroundGroup;
     private LabelGroup infoLabels;
+
+    /**
+     * Stats shown on the page, in label order; each is also the name of its label in the info layer.
+     */
+    private static final String[] COUNT_STATS = {"skill_bombs", "skill_flashs", "skill_ices"};
+    /**
+     * Caption written before each stat value, matched to COUNT_STATS by index.
+     */
+    private static final String[] COUNT_CAPTIONS = {"Bombs: ", "Flashes: ", "Ices: "};
+    /**
+     * Seconds between two reads of the stats while the page is open.
+     */
+    private static final float COUNT_REFRESH_SECONDS = 0.5f;
+
+    /**
+     * The text last written into each count label, so a check only touches labels that changed.
+     */
+    private final String[] shownCounts = new String[COUNT_STATS.length];
+    /**
+     * Seconds since the stats were last read; restarted by showCounts().
+     */
+    private float countRefreshTimer;
 
     /**
      * finishLoading() blocks until the map is loaded, so show() can fetch it at once.
@@ -83,27 +106,57 @@
         infoLabels = new LabelGroup(map.getLayers().get("info"), game.getFonts());
         infoLabels.setLabelText("title", "SKILLS");
         infoGroup.addActor(infoLabels);
-        // Must come after infoLabels is created, because it writes into those labels.
+        // Must come after infoLabels is created, because it writes into those labels. It also
+        // restarts the refresh timer that render() uses.
         showCounts();
 
         game.settingsScreen.showBackInput(parent, this);
     }
 
-    /** The counts are read again each time the page is shown, so a gift or a game since shows. */
+    /**
+     * The counts are read again each time the page is shown, so a gift or a game since shows.
+     * Also restarts the refresh timer, so the first check comes a full interval after this read.
+     */
     private void showCounts() {
         // Each stat value is appended as text after its caption, so a bomb stat of 3 shows "Bombs:
         // 3".
-        infoLabels.setLabelText("skill_bombs", "Bombs: " + game.getStat("skill_bombs"));
-        infoLabels.setLabelText("skill_flashs", "Flashes: " + game.getStat("skill_flashs"));
-        infoLabels.setLabelText("skill_ices", "Ices: " + game.getStat("skill_ices"));
+        for (int i = 0; i < COUNT_STATS.length; i++) {
+            String text = COUNT_CAPTIONS[i] + game.getStat(COUNT_STATS[i]);
+            shownCounts[i] = text;
+            infoLabels.setLabelText(COUNT_STATS[i], text);
+        }
+        countRefreshTimer = 0f;
+    }
+
+    /**
+     * Reads the stats again once COUNT_REFRESH_SECONDS have passed, so a count that changes while
+     * the page is open shows without leaving it. Only labels whose text differs are rewritten.
+     */
+    private void refreshCounts(float delta) {
+        countRefreshTimer += delta;
+        if (countRefreshTimer < COUNT_REFRESH_SECONDS) {
+            return;
+        }
+        // Reset rather than subtract, so a long frame after a pause does not leave the following
+        // frames checking back to back.
+        countRefreshTimer = 0f;
+        for (int i = 0; i < COUNT_STATS.length; i++) {
+            String text = COUNT_CAPTIONS[i] + game.getStat(COUNT_STATS[i]);
+            if (!text.equals(shownCounts[i])) {
+                shownCounts[i] = text;
+                infoLabels.setLabelText(COUNT_STATS[i], text);
+            }
+        }
     }
 
     @Override
     public void render(float delta) {
-        // Clears to white, then acts every part before drawing any of them.
+        // Clears to white, then acts every part before drawing any of them. Changed counts are
+        // written first, so the new text is acted and drawn in this same frame.
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        refreshCounts(delta);
         effects.act(delta);
         backgroundGroup.act(delta);
         infoGroup.act(delta);
